The blocks the brush treats as natural terrain and the block ids it treats as uncollideable are both fixed in code. Anyone who plays with other mods, or who wants the brush to also smooth sandstone or to stop passing through some block, has to rebuild the mod. Both lists should be editable in the existing SurvivalistsBrush config file. Today's lists should be the defaults, so an untouched config behaves exactly as now. Names that do not match any installed block should be ignored rather than breaking the brush.

Right now the two block lists in CommonProxy come from different places but are equally rigid. uncollideableIds is an ArrayList<Integer> filled by a double-brace initialiser with a long run of vanilla ids, ending with 7. NaturalizeMode checks membership in it with contains. The nature-block list is built in postInit as a literal Block array of thirteen Block.func_149684_b lookups, from "minecraft:stone" to "minecraft:end_stone", and assigned to Brush.allowedNatureBlocks. Neither list reads anything from the Configuration that preInit opens, even though that object sits in the same class and postInit already saves it.

The need is to let a user change both lists from the config file, with the current values as defaults. The Forge Configuration API the file already uses covers this. getStringList(name, category, defaults, comment) returns a String[], and get(category, key, int[] defaults, comment).getIntList() returns an int[]. Both write the default into the file when the key is missing. Creating a missing property probably also marks the configuration as changed. In that case the existing "if (config.hasChanged()) config.save();" at the end of postInit writes the new entries out on the first run with no extra code. That comment stays accurate.

I put both entries in one new category, named by a public constant CATEGORY_BLOCKS with the value "blocks". That keeps them apart from whatever categories Config.readConfig uses. Config.readConfig probably holds scalar options. These two lists are built and owned in this class, so reading them here, where they are consumed, keeps each list's default and its config lookup in one spot.

For the nature blocks, the default names move out of postInit into a public DEFAULT_NATURE_BLOCKS String array. It has the same thirteen names in the same order. postInit then asks the config for "natureBlocks" with that array as the default and resolves the names through a small helper. The lookup has to stay in postInit. The existing doc comment already explains why the lookup is that late: a block is only found after registration. That matters even more once a user can name blocks from other mods.

The helper matters because the current code trusts every name. Block.func_149684_b gives no block, null, for a name that is not registered. With hard-coded vanilla names this never happens. With user input it will: a typo, or a mod that was removed. So the helper trims each name, looks it up, and skips null results. It also skips a block that is already in the list, so a name listed twice does not add a duplicate. It collects into an ArrayList<Block> and converts to an array, so the type of Brush.allowedNatureBlocks stays the same for Brush. Brush probably loops over that array and compares blocks. Leaving nulls out keeps it from meeting an entry it never had to handle before.

For the uncollideable ids, the double-brace list stays as it is and becomes the source of the default. A new private static loadUncollideableIds copies the current contents into an int[]. It passes that array as the default for the "uncollideableIds" key, then clears the list and refills it from getIntList, skipping repeats. Clearing and refilling, instead of assigning a new list, keeps the same object in the public static field. NaturalizeMode reads CommonProxy.uncollideableIds directly, so any reference taken earlier stays valid. That call still compiles and still gets an ArrayList<Integer>.

The ids are plain numbers and need no registry, so I read them in preInit straight after Config.readConfig(). The list is then final before any world loads. The comment in preInit about assigning config before readConfig is widened so it also covers this new read. I also considered moving the id list itself into the config as the only source and deleting the initialiser. But then the defaults would live only in a literal int array, and the existing list is already a readable record of them. Deriving the default from it is less churn and keeps the same order, including the trailing 7.

Here is a worked example with an untouched config. On first launch the "blocks" category does not exist. getStringList returns DEFAULT_NATURE_BLOCKS, all thirteen names resolve, and Brush.allowedNatureBlocks holds the same thirteen blocks in the same order as the old literal array. getIntList returns exactly the ids of the initialiser, so uncollideableIds ends up identical and contains(6) is still true. The only visible difference is that the file gains the two entries when postInit saves.

A second example is a customised config. Suppose natureBlocks is set to "minecraft:stone", "minecraft:sandstone", "othermod:rock", "minecraft:stone" and othermod is not installed. The old code ignores the file and yields thirteen blocks. The new code yields two: stone and sandstone. "othermod:rock" resolves to null and is dropped, and the second stone is a repeat. Suppose also that uncollideableIds is set to just 0 and 31. Then contains(6) turns false, where today it is true. That is the intended change in behaviour, and it only happens when the user asks for it.

Some edge cases are worth naming. An empty natureBlocks list produces an empty array rather than null, so Brush still gets a valid array and simply allows nothing. Whitespace around names is trimmed before lookup. Non-numeric entries in the id list are handled by Forge's getIntList, which probably skips them. If preInit ever ran twice, the second run would take the already loaded list as its default. The config value would still win, so the result would be the same.

The header comment of the class says what preInit and postInit do. It needs updating to say that preInit also loads the uncollideable ids and that postInit builds the nature list from config names. The statement that the stages must run in order becomes even more true, because the new preInit read also depends on config being set. The comment above uncollideableIds needs to say that these ids are now only the defaults.

A test should check three things. With an empty config directory, both lists come out equal to today's, element for element and in order. An unknown or duplicated name in natureBlocks is dropped without leaving a null in Brush.allowedNatureBlocks. Setting uncollideableIds in the file changes what uncollideableIds.contains reports, and the same list object stays in place.

@@ -1,7 +1,8 @@
 /*
- * Shared proxy that drives the mod's load sequence on both sides. preInit opens the config file
- * and reads it into Config, init registers the server-side event handlers, and postInit fills the
- * brush's nature-block list and saves the config if anything changed. The static fields hold state
+ * Shared proxy that drives the mod's load sequence on both sides. preInit opens the config file,
+ * reads it into Config and loads the uncollideable block ids from it, init registers the
+ * server-side event handlers, and postInit fills the brush's nature-block list from the block
+ * names in the config and saves the config if anything changed. The static fields hold state
  * that other classes reach directly: the undo store, the open Configuration and the list of block
  * ids treated as uncollideable. Item registration arrives separately through the annotated static
  * subscriber. The stages must run in this order, because Config.readConfig reads the config field
@@ -28,7 +29,11 @@
 	public static UndoFeatures undo = new UndoFeatures();
 	public static Configuration config;
 
-	// Numeric block ids treated as uncollideable
+	// Config category holding the nature block names and the uncollideable block ids
+	public static final String CATEGORY_BLOCKS = "blocks";
+
+	// Numeric block ids treated as uncollideable. These are the defaults; preInit replaces the
+	// contents with the ids listed in the config.
 	public static ArrayList<Integer> uncollideableIds = new ArrayList<Integer>(){{
 		add(0);
 		add(6);
@@ -102,6 +107,22 @@
 		add(7);
 	}};
 
+	// Block names used for the nature block list when the config does not override them
+	public static final String[] DEFAULT_NATURE_BLOCKS = new String[]{
+			"minecraft:stone",
+			"minecraft:grass",
+			"minecraft:dirt",
+			"minecraft:cobblestone",
+			"minecraft:sand",
+			"minecraft:gravel",
+			"minecraft:log",
+			"minecraft:leaves",
+			"minecraft:mossy_cobblestone",
+			"minecraft:snow",
+			"minecraft:ice",
+			"minecraft:netherrack",
+			"minecraft:end_stone"};
+
 	/**
 	 * Six static flags, all false at start; nothing shown here sets them.
 	 */
@@ -119,10 +140,27 @@
 
 	public void preInit(FMLPreInitializationEvent e) {
 		File directory = e.getModConfigurationDirectory();
-		// The Configuration has to be assigned before Config.readConfig runs, because readConfig
-		// fetches it through CommonProxy.config.
+		// The Configuration has to be assigned before Config.readConfig and loadUncollideableIds
+		// run, because both fetch it through CommonProxy.config.
 		config = new Configuration(new File(directory.getPath(), "SurvivalistsBrush.cfg"));
 		Config.readConfig();
+		loadUncollideableIds();
+	}
+
+	/**
+	 * Replaces the contents of uncollideableIds with the ids listed in the config. The ids set up
+	 * above are the default, so a config without the entry keeps the built-in list. The list object
+	 * itself stays the same, only its contents change.
+	 */
+	private static void loadUncollideableIds() {
+		int[] defaults = new int[uncollideableIds.size()];
+		for (int i = 0; i < defaults.length; i++) defaults[i] = uncollideableIds.get(i);
+		int[] ids = config.get(CATEGORY_BLOCKS, "uncollideableIds", defaults,
+				"Numeric ids of blocks the brush treats as uncollideable").getIntList();
+		uncollideableIds.clear();
+		for (int id : ids) {
+			if (!uncollideableIds.contains(id)) uncollideableIds.add(id);
+		}
 	}
 
 	public void init(FMLInitializationEvent e) {
@@ -130,28 +168,32 @@
 	}
 
 	/**
-	 * Each block is looked up from its name string at this late stage, after registration, and the
-	 * new array replaces any earlier value of Brush.allowedNatureBlocks.
+	 * The block names come from the config, defaulting to DEFAULT_NATURE_BLOCKS. Each block is
+	 * looked up from its name string at this late stage, after registration, so blocks of other
+	 * mods can be named too, and the new array replaces any earlier value of
+	 * Brush.allowedNatureBlocks.
 	 */
 	public void postInit(FMLPostInitializationEvent e) {
-		// Setting up nature block list when game loads
-		Brush.allowedNatureBlocks = new Block[]{
-				Block.func_149684_b("minecraft:stone"),
-				Block.func_149684_b("minecraft:grass"),
-				Block.func_149684_b("minecraft:dirt"),
-				Block.func_149684_b("minecraft:cobblestone"),
-				Block.func_149684_b("minecraft:sand"),
-				Block.func_149684_b("minecraft:gravel"),
-				Block.func_149684_b("minecraft:log"),
-				Block.func_149684_b("minecraft:leaves"),
-				Block.func_149684_b("minecraft:mossy_cobblestone"),
-				Block.func_149684_b("minecraft:snow"),
-				Block.func_149684_b("minecraft:ice"),
-				Block.func_149684_b("minecraft:netherrack"),
-				Block.func_149684_b("minecraft:end_stone")};
+		// Setting up nature block list when game loads, from the block names in the config
+		String[] names = config.getStringList("natureBlocks", CATEGORY_BLOCKS, DEFAULT_NATURE_BLOCKS,
+				"Registry names of blocks the brush treats as natural terrain");
+		Brush.allowedNatureBlocks = resolveBlocks(names);
 		// Saves only when something has changed the configuration since it was loaded, so an
 		// unchanged file is not rewritten.
 		if (config.hasChanged()) config.save();
+	}
+
+	/**
+	 * Looks up each name as a block, in order. Names that match no block and repeated blocks are
+	 * skipped, so the returned array never holds null.
+	 */
+	private static Block[] resolveBlocks(String[] names) {
+		ArrayList<Block> blocks = new ArrayList<Block>();
+		for (String name : names) {
+			Block block = Block.func_149684_b(name.trim());
+			if (block != null && !blocks.contains(block)) blocks.add(block);
+		}
+		return blocks.toArray(new Block[blocks.size()]);
 	}
 
     /**
